A voucher that does not fit the selected product stays in the state for good. It is still there after the user enters another code, even one the backend rejects, and accepting then saves the old voucher. It is also still there after it has been accepted, and there is no way to turn it down. Repeated scans or taps start overlapping verifications and saves.

A pending mismatch should belong to the latest code only, be answerable with yes or no, and disappear once answered. Only one verification or save should run at a time, with further calls ignored meanwhile. A failed acceptance must remain repeatable.

The mismatch is a question to the user: this voucher is genuine but does not fit the product, so should it be saved anyway? At present that question can be asked, but it is never closed. The comment on State says so directly: verifyAndSaveVoucher resets error on each call but leaves mismatchedVoucher as it was. The first update in that function sets isLoading and error and nothing else, and the last update in acceptMismatchedVoucher only sets isLoading to false.

The worst consequence is saving the wrong voucher. Suppose code "A" is accepted by the backend but does not fit, so a voucher for "A" is parked. The user then enters "B", which no use case accepts. With the present lines the state ends as isLoading false, error VoucherInvalid and mismatchedVoucher still "A". A call to acceptMismatchedVoucher now passes "A" to repository.updateVoucher and emits on accepted, although the last thing the user entered was "B". With the new lines the second call clears the parked voucher as it begins, so the state ends with the same error and mismatchedVoucher null. Accepting then saves nothing and emits nothing.

The second consequence concerns the accept call itself. After a successful save the voucher is still parked, so hasMismatchedVoucher stays true and another accept saves the same voucher and emits a second time. I want the successful path to set mismatchedVoucher to null in the same update that ends loading. Two accepts in a row for "A" give two updateVoucher calls today. They give one with the new lines, whether the second call arrives during the save or after it.

The third gap is that there is no negative answer. A screen can hide its own prompt, but the state keeps claiming that a mismatch is pending. I add declineMismatchedVoucher, which drops the parked voucher without touching the repository. It needs no coroutine, because it is a single state update. I also do not give it an event flow: the caller already knows that it has declined, and the state change shows the result.

Clearing fields is not sufficient while calls can overlap. Both public functions launch a coroutine unconditionally, so two quick scans can run side by side, and whichever finishes last decides the state. A slow "A" could park itself after "B" has already cleared the field, which brings back the same fault through a race. The view model therefore has to guarantee that one step runs at a time.

I considered cancelling the running job when a new code arrives, so that the latest code wins. That is attractive for verification but wrong for a save. A cancelled updateVoucher may or may not have reached the backend, and no event would tell the screen which of the two happened. The catch for Exception would also turn the cancellation into an error in the state. Ignoring calls while something is in progress has neither problem, and isLoading already tells the screen when that is the case.

The cost is that a different code entered during loading is dropped rather than queued. I accept that, because the user sees the loading state and can submit again. A queue would make a burst of scans of the same code verify it over and over, which is exactly the repeated work I want to avoid.

The check has to happen before launch, not inside the coroutine. If it sat inside, two calls could both be scheduled before either had set the flag on a dispatcher that does not start coroutines immediately. The small helper beginStep uses getAndUpdate, so looking at isLoading and setting it are one atomic operation, and the previous state tells the caller whether it won. The field changes that belong to the start of a step go through the same update, so no collector sees loading begin with the old mismatch still attached.

Failure of an accept needs care. If updateVoucher throws, the voucher must stay parked, because the user's answer has not been carried out and repeating it should work. The catch block already leaves mismatchedVoucher alone, so I only record that this is intended. When the accept is repeated, the error from the failed attempt is cleared at the start. Today it would still be in the state after a successful retry.

Accepting with nothing parked should remain harmless. It still switches loading on and off with no save and no event. In that case I keep the existing error, since it comes from the last verification and has nothing to do with accepting. That is why the accept step clears error only when hasMismatchedVoucher is true. Declining follows the same rule: with nothing parked it changes nothing, and with a parked voucher it also removes the error that a failed accept may have left.

Declining while the parked voucher is being saved is ignored as well. Otherwise the state would say that the voucher was turned down while the save goes through and accepted is emitted. Because verification, acceptance and declining all respect isLoading, the voucher read inside the accept coroutine cannot be replaced or dropped during the save.

There is one side effect of keeping the event order. Both events are emitted before isLoading is reset, so a collector that reacts to saved by submitting another code straight away may find its call ignored. I leave the order alone, because a screen may depend on it, and state the consequence in the comment. Collectors probably leave the screen at that point, but that still has to be checked in the scan screen.

Existing callers keep compiling. The Java action calls verifyAndSaveVoucher with one string and uses no result, and the constructor still takes the repository and the app state provider. What they can notice is what I set out to change: calls during loading do nothing, and the mismatch goes away when a new code is submitted or the voucher has been accepted. The scan screen probably shows its prompt from hasMismatchedVoucher, so wiring a dismiss button to the new function is a sensible follow-up there.

Tests should pin down the sequence with "A" parked and "B" rejected, and check that a following accept makes no updateVoucher call. They should also hold a fake repository suspended in verifyVoucher, submit a second code, and expect that only the first one reached it. Another case lets updateVoucher fail once during an accept and expects the voucher to be still parked with the error set, then null for both after the retry. A last case declines a parked voucher and expects no repository call and no event.

@@ -3,8 +3,10 @@
  * state flow and success through one-shot events. verifyAndSaveVoucher tries the code against each
  * supported use case in order, then checks the first accepted voucher against the selected
  * product. A fit, or no selected product, saves the voucher and emits on saved, while a mismatch
- * is parked in state until acceptMismatchedVoucher saves it and emits on accepted. Any exception
- * ends loading and is stored as the error.
+ * is parked in state until acceptMismatchedVoucher saves it and emits on accepted,
+ * declineMismatchedVoucher drops it, or a new code takes its place. Only one verification or save
+ * runs at a time, and calls made meanwhile are ignored. Any exception ends loading and is stored
+ * as the error.
  */
 package de.elnonix.flex.viewmodels
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,11 @@
 ) : ViewModel() {
 
     /**
-     * verifyAndSaveVoucher resets error on each call but leaves mismatchedVoucher as it was.
+     * mismatchedVoucher always belongs to the latest submitted code: verifyAndSaveVoucher resets
+     * it together with error, and it is cleared once the user has accepted or declined it. It
+     * stays set while it is being saved and after a failed save.
+     *
+     * While isLoading is true, every call that would verify, save or drop a voucher is ignored.
      */
     data class State(
         val isLoading: Boolean,
@@ -63,14 +70,20 @@
     private val acceptedEvents = MutableSharedFlow<Unit>()
     val accepted = acceptedEvents.asSharedFlow()
 
+    /**
+     * Verifies the code and saves the voucher, or parks it if it does not fit the selected
+     * product. A voucher parked for an earlier code is dropped, even if this code turns out to be
+     * invalid. Ignored while another verification or save is running.
+     */
     fun verifyAndSaveVoucher(
         code: String
     ) {
+        val started = beginStep {
+            it.copy(error = null, mismatchedVoucher = null)
+        }
+        if (!started) return
         viewModelScope.launch {
             try {
-                mutableState.update {
-                    it.copy(isLoading = true, error = null)
-                }
                 // Throws VoucherInvalid if no use case verifies, so the catch below stores that as
                 // the error.
                 val verifiedVoucher =
@@ -90,7 +103,8 @@
                 } else {
                     repository.updateVoucher(verifiedVoucher)
                     // Emitted before isLoading is reset, so collectors get the event while state
-                    // still shows loading.
+                    // still shows loading. A new code submitted directly from a collector may
+                    // therefore be ignored.
                     savedEvents.emit(Unit)
                     mutableState.update { it.copy(isLoading = false) }
                 }
@@ -102,26 +116,50 @@
         }
     }
 
+    /**
+     * Saves the parked voucher despite the mismatch. After a successful save nothing is parked any
+     * more, so a second call saves nothing. If the save fails, the voucher stays parked and the
+     * call can be repeated. Ignored while another verification or save is running.
+     */
     fun acceptMismatchedVoucher() {
+        val started = beginStep {
+            // With nothing parked, the error comes from the last verification and is kept.
+            if (it.hasMismatchedVoucher) it.copy(error = null) else it
+        }
+        if (!started) return
         viewModelScope.launch {
             try {
-                mutableState.update {
-                    it.copy(isLoading = true)
-                }
-                // Read after the loading update; if nothing is parked, loading just goes back to
-                // false with no save and no event.
+                // Read after the step has begun, so no other call can replace or drop the voucher
+                // during the save. If nothing is parked, loading just goes back to false with no
+                // save and no event.
                 val erroredVoucher = mutableState.value.mismatchedVoucher
                 if (erroredVoucher != null) {
                     repository.updateVoucher(erroredVoucher)
                     acceptedEvents.emit(Unit)
                 }
                 mutableState.update {
-                    it.copy(isLoading = false)
+                    it.copy(isLoading = false, mismatchedVoucher = null)
                 }
             } catch (e: Exception) {
+                // mismatchedVoucher stays parked, so the user can accept it again or decline it.
                 mutableState.update {
                     it.copy(isLoading = false, error = e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the parked voucher without saving it, together with the error a failed
+     * acceptMismatchedVoucher may have left. Does nothing if no voucher is parked or while it is
+     * being saved.
+     */
+    fun declineMismatchedVoucher() {
+        mutableState.update {
+            if (it.isLoading || !it.hasMismatchedVoucher) {
+                it
+            } else {
+                it.copy(error = null, mismatchedVoucher = null)
             }
         }
     }
@@ -148,6 +186,18 @@
         throw VoucherInvalid()
     }
 
+    /**
+     * Starts loading and applies prepare in one atomic update, unless a step is already running.
+     * Returns whether the caller may go on; if so, it has to reset isLoading when it is done.
+     * Called before launching, so that two quick calls cannot both get past the check.
+     */
+    private fun beginStep(prepare: (State) -> State): Boolean {
+        val previous = mutableState.getAndUpdate {
+            if (it.isLoading) it else prepare(it).copy(isLoading = true)
+        }
+        return !previous.isLoading
+    }
+
     private val supportedUseCases = listOf(
         VoucherUseCase.internetLTEActivationFee,
         VoucherUseCase.internetDSLActivationFee
